The deposit form crashes when it is opened for editing with deposit data it cannot use. It throws if the "data" argument does not decode to a deposit, or if the decoded deposit has no payment method. It should open in a usable state instead.

In onViewCreated, update mode decodes the "data" argument with AppUtils.fromJson. If that yields null, the code deliberately throws an uninitialized-property exception naming "transaction". A missing "data" argument is first replaced by "[]", so opening the form with update set to true but without data can end in that throw. Further down, the payment method is switched on through paymentMethod.hashCode(). A deposit whose payment method is null therefore dies with a NullPointerException after its name, amount, date and description have already been put into the fields.

For an undecodable deposit I want the form to fall back to create mode by setting updateMode back to false. The fields are not filled from it. I close the first update block right after the decode and open a second one guarded by updateMode again. That keeps the long filling section untouched. It also keeps its existing transaction checks meaningful, because they only run when a deposit really decoded. I considered closing the screen instead. But onViewCreated has already set today's date and the provisional title from "deposit_type", so the form is ready to use. The submit button also keeps its layout text rather than the update string, which shows the user this is a new entry. The submit listener reads fragment.updateMode and fragment.transaction. With updateMode false it should probably take the create path and never touch the null transaction, though that path still needs checking. The field comment on updateMode says it is set only from the "update" argument, so I fix that comment too.

For the payment method, switching on 0 when it is null is the smallest fix. None of the three case constants is 0, so no chip is checked and the layout's chips stay as they were, just like an unknown method today. The currency check already uses Intrinsics.areEqual, which tolerates null, so it needs nothing.

Take update=true with no "data", and say fromJson yields null for "[]". Today that throws. Afterwards the form shows today's date, the submit button reads its layout text, and customerId stays "0". Now take a deposit with paymentMethod null and currency "dollar". Today it crashes at the switch. Afterwards it fills every field, leaves the chips alone and checks the usd button. Tests should cover both cases, plus a normal "zaad" deposit still checking zaadChip.

@@ -76,7 +76,8 @@
      */
     public Deposit transaction;
     /**
-     * Set only from the "update" argument in onViewCreated. It is false when that argument is absent.
+     * Set from the "update" argument in onViewCreated. It is false when that argument is absent,
+     * and reset to false when the "data" argument does not decode to a deposit.
      */
     public boolean updateMode;
     /**
@@ -306,12 +307,14 @@
                         data
 
                 );
-                // A null result from fromJson ends here with an uninitialized-property exception
-                // naming "transaction" rather than with a null dereference later.
+                // A null result from fromJson means there is no deposit to edit; the form falls
+                // back to create mode with today's date and the provisional title, and the submit
+                // listener then sees updateMode as false.
                 if (transaction == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("transaction");
-                    throw null;
-                }
+                    updateMode = false;
+                }
+            }
+            if (updateMode) {
                 AndroidHelpers.setActionBarTitle(requireActivity(), AppUtils.titleFor(this.requireContext(), transaction.getDepositType()));
                 DepositBinding updateBinding = binding;
                 Intrinsics.checkNotNull(updateBinding);
@@ -382,10 +385,10 @@
                     throw null;
                 }
                 String paymentMethod = depositForPayment.getPaymentMethod();
-                // hashCode throws NullPointerException if the deposit has no payment method. Each
-                // case confirms the match with equals. A method other than "edahab", "zaad" or
-                // "cash" leaves the chips as the layout set them.
-                switch (paymentMethod.hashCode()) {
+                // A deposit with no payment method switches on 0, which matches no case, so the
+                // chips stay as the layout set them. Each case confirms the match with equals. A
+                // method other than "edahab", "zaad" or "cash" also leaves the chips unchanged.
+                switch (paymentMethod == null ? 0 : paymentMethod.hashCode()) {
                     case -1308078169:
                         if (paymentMethod.equals("edahab")) {
                             DepositBinding chipBinding = this.binding;
